A splash in this SDK can only be loaded at the moment it is shown. Each showSplash call creates a new splash request and waits for it, so the launch screen waits on the network every time. Please let an app start loading the splash early, for example while its launch activity is still being set up. A later showSplash for the same activity and adTest should then use that result instead of making a second request. The caller must still receive the same callbacks, in the same order, and the container must still be attached only after the caller has seen setAutoRefresh.

Today showSplash does three things in one go. It builds a SplashAdProxy from the activity, the configured splash ID and the adTest string. It binds an anonymous BannerManager that forwards each callback to the caller's listener when that listener is non-null. Then it calls load. The container is handed to the proxy only inside setAutoRefresh, after the listener has been told, and this happens whether success is true or false. Because the request, the listener and the container are all tied to one call, a splash cannot start loading before the app has a container to put it in. Every splash pays the full load time while it is already on screen. That is the gap I want to close.

My plan is to split the current method into two pieces. One piece starts a splash request. The other attaches a caller, meaning a listener and a container, to that request. For the feature, a new public preloadSplash(activity, adTest) starts a request that has no caller attached. showSplash keeps its exact signature. When a matching preload is waiting, showSplash attaches to it; otherwise it starts its own request with the caller attached from the first moment. This signature matters because the ad processor calls showSplash(activity, placementId, container, new BannerManager() {...}). That call must keep compiling and must behave exactly as it does now when no preload exists.

The state of one splash request goes into a small private SplashSession. It holds the activity, the adTest, the proxy, the container and the listener. It also holds three flags: attached, loaded (setAutoRefresh has arrived) and failed (onLoadError has arrived). All callback routing goes through one deliver method. If no caller is attached yet, the callback is stored in a list. If a caller is attached, it goes straight to the listener, or is dropped when the listener is null, as it is today.

A first idea was to remember only the interesting results, such as the AdInfo from onLoadedInfo and the flag from setAutoRefresh, and replay them to the caller. But BannerManager carries seven callbacks, and show and loadAd have no obvious order or meaning I could rely on. Choosing which to keep and in what order would mean guessing. Holding each callback as a small deferred call works better. A private SplashEvent interface with one method taking the target BannerManager lets me replay exactly what arrived, in arrival order. The caller of a preloaded splash therefore sees the same sequence a direct load would have given, only later.

The attach order needs care. The current comment promises that the container is attached only after the caller has seen setAutoRefresh. For a direct load nothing changes. The forwarder delivers setAutoRefresh, and because the session is attached it then calls proxy.setContainer with the session's container. I keep that call even when the container is null, since today setContainer(mountViewGroup) runs unconditionally. For a preloaded splash, setAutoRefresh only marks loaded and is held back. When showSplash attaches, it sets the listener and container, marks the session attached, and flushes the held callbacks. Only if loaded is set does it call setContainer. So the promise holds on both paths. If the preload is still loading at that point, setAutoRefresh later arrives at an attached session, and the normal forward-then-attach path takes over.

Matching decides when a preload can be reused. A preload is taken only if it was started for the same Activity instance, compared by reference, and the same adTest, compared with TextUtils.equals so that null matches null. The activity check matters because the proxy was built with the preload's activity. Attaching it to a container in a different activity would mix two windows. A preload that has already failed is not reused. Replaying its onLoadError would show the caller an error with no retry, while a fresh request has a real chance to succeed. So a failed preload falls through to a new load.

showSplash always clears the pending field, whether or not it takes the preload. A stale preload for another activity should not keep that activity alive until some later call. Nor should two showSplash calls both attach to one proxy. A second preloadSplash simply replaces an unclaimed earlier one. The abandoned session still receives its proxy's callbacks and stores them, but nothing refers to it any more, so it goes away with the proxy. I do not try to cancel the old proxy, because this class calls nothing on SplashAdProxy beyond bindManager, load and setContainer.

For threading, the pending field is a plain instance field on the singleton, not a synchronized one. Preload and show are called from activities, and the proxy's callbacks probably arrive on the main thread as well. Checked on one thread, the field and the session flags need no locking, and I note that expectation in the field's comment. Flushing the held callbacks also cannot modify the list while iterating it. Attached is set before the flush, so any callback triggered while replaying goes straight to the listener and is never appended.

Example one, the new path. preloadSplash(a, "p1") builds a proxy and loads it. Suppose the proxy then calls onLoadedInfo(info) and setAutoRefresh(true) before the app has a container. Both are held, loaded becomes true, and setContainer is not called. Then showSplash(a, "p1", fl, l) finds the pending session with the same activity and adTest, not failed. l receives onLoadedInfo(info), then setAutoRefresh(true), then the proxy gets setContainer(fl). No second SplashAdProxy is created. Under the present code the same showSplash call would build a new proxy, wait for the whole load, and only then deliver those two callbacks and attach fl.

Example two, the unchanged path. With no preload, showSplash(a, "p2", fl, null) builds a proxy from a, the configured splash ID and "p2", binds the forwarder and loads. Every callback is dropped because the listener is null, and setAutoRefresh(false) still calls setContainer(fl). That matches today. The same happens if a preload exists for "p1": it does not match "p2", it is cleared, and a fresh load starts.

Outside the method, the class header comment has to say that showSplash may take over a matching preload. The comments inside the forwarder move with it into a private startSplash helper, and I reword them. The old wording said the forwarder checks listener for null. It now routes through deliver, which either holds the callback back or forwards it, and the null-listener rule still holds once a caller is attached. New imports are android.text.TextUtils and java.util.ArrayList and java.util.List. The lambdas and the captured parameters need nothing beyond the Java 8 source level the file already relies on, since its anonymous forwarder captures non-final locals.

A test should check several things. A preload followed by a matching showSplash creates exactly one SplashAdProxy. It should replay held callbacks in arrival order, and call setContainer only after the replayed setAutoRefresh. It should call setContainer right away when the preload had already loaded, and only later when it had not. Other cases: a preload with a different activity or adTest is ignored and dropped. A failed preload leads to a fresh request. A second showSplash after a take starts its own load. With a null listener, callbacks are dropped, and a direct showSplash still ends in setContainer even after setAutoRefresh(false).

@@ -3,12 +3,14 @@
  * passing along the caller's activity, placement or test string, container and listener. Both
  * showFlowAd overloads build a fresh FeedAdManager and preset it with the feed dialog ID from
  * AdConfig.mAdConfigBean and type 1. showSplash builds a SplashAdProxy from the configured splash
- * ID, binds a forwarder that wraps the caller's listener, then starts loading.
- * AdConfig.mAdConfigBean must already be set before the feed or splash methods run.
+ * ID, binds a forwarder that wraps the caller's listener, then starts loading, unless preloadSplash
+ * already started a matching splash, which showSplash then takes over. AdConfig.mAdConfigBean must
+ * already be set before the feed or splash methods run.
  */
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.ViewGroup;
 
@@ -23,12 +25,21 @@
 import com.hz.wzsdk.core.ad.AdConfig;
 import ads.adapter.impl.SplashAdProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HzAdApi {
     /**
      * Volatile so that the double-checked locking in getInstance cannot hand another thread a
      * reference to a partly constructed instance.
      */
     private static volatile HzAdApi INSTANCE;
+
+    /**
+     * A splash started by preloadSplash that no showSplash call has taken yet. Expected to be
+     * touched only on the main thread, together with the splash callbacks.
+     */
+    private SplashSession pendingSplash;
 
     private HzAdApi() {
     }
@@ -77,69 +88,99 @@
     }
 
     public void showSplash(Activity activity, String adTest, ViewGroup mountViewGroup, BannerManager listener) {
+        SplashSession session = pendingSplash;
+        // A preload is used at most once, and one that does not match is dropped so that it does
+        // not keep its activity alive.
+        pendingSplash = null;
+        if (session != null && session.activity == activity && TextUtils.equals(session.adTest, adTest)
+                && !session.failed) {
+            attachSplash(session, mountViewGroup, listener);
+            return;
+        }
+        session = new SplashSession(activity, adTest);
+        session.container = mountViewGroup;
+        session.listener = listener;
+        session.attached = true;
+        startSplash(session);
+    }
+
+    /**
+     * Starts loading a splash without a container or listener, so that a later showSplash with the
+     * same activity and adTest uses it instead of making its own request. Callbacks that arrive
+     * before then are held back and replayed, in order, to the listener passed to showSplash. A newer
+     * preload replaces one that was not taken yet, and a preload that failed is not reused.
+     */
+    public void preloadSplash(Activity activity, String adTest) {
+        SplashSession session = new SplashSession(activity, adTest);
+        pendingSplash = session;
+        startSplash(session);
+    }
+
+    private void startSplash(SplashSession session) {
         // The splash placement comes from config, not from the caller; adTest is passed on as the
         // proxy's third argument.
-        SplashAdProxy proxy = new SplashAdProxy(activity, AdConfig.mAdConfigBean.getSplashID(), adTest);
-        // Every callback forwards to listener only when it is non-null, so a null listener is
-        // allowed and its events are simply dropped.
+        SplashAdProxy proxy = new SplashAdProxy(session.activity, AdConfig.mAdConfigBean.getSplashID(), session.adTest);
+        session.proxy = proxy;
+        // Every callback goes through deliver, which holds it back until a caller is attached and
+        // then forwards it only when the listener is non-null, so a null listener drops events.
         proxy.bindManager(new BannerManager() {
 
-
             @Override
             public void show() {
-                if (listener!=null){
-                    listener.show();
+                session.deliver(target -> target.show());
+            }
+
+            @Override
+            public void loadAd() {
+                session.deliver(target -> target.loadAd());
+            }
+
+            @Override
+            public void onLoadedInfo(AdInfo adInfo) {
+                session.deliver(target -> target.onLoadedInfo(adInfo));
+            }
+
+            @Override
+            public void onClicked() {
+                session.deliver(target -> target.onClicked());
+            }
+
+            @Override
+            public void setAutoRefresh(boolean success) {
+                session.loaded = true;
+                session.deliver(target -> target.setAutoRefresh(success));
+                // Attaching happens only after the caller has seen setAutoRefresh, and it runs
+                // whether success is true or false. A preload is attached by showSplash instead.
+                if (session.attached) {
+                    proxy.setContainer(session.container);
                 }
             }
 
             @Override
-            public void loadAd() {
-                if (listener!=null){
-                    listener.loadAd();
-                }
-            }
-
-            @Override
-            public void onLoadedInfo(AdInfo adInfo) {
-                if (listener!=null){
-                    listener.onLoadedInfo(adInfo);
-                }
-            }
-
-            @Override
-            public void onClicked() {
-                if (listener!=null){
-                    listener.onClicked();
-                }
-            }
-
-            @Override
-            public void setAutoRefresh(boolean success) {
-                if (listener!=null){
-                    listener.setAutoRefresh(success);
-                }
-                // Attaching happens only here, after the caller has seen setAutoRefresh, and it runs
-                // whether success is true or false.
-                proxy.setContainer(mountViewGroup);
-            }
-
-            @Override
             public void onLoadError(AdError2 error) {
-                if (listener!=null){
-                    listener.onLoadError(error);
-                }
+                session.failed = true;
+                session.deliver(target -> target.onLoadError(error));
             }
 
             @Override
             public void setAdCallback(AdError2 error) {
-                if (listener!=null){
-                    listener.setAdCallback(error);
-                }
+                session.deliver(target -> target.setAdCallback(error));
             }
         });
         // Binding happens before load, so the forwarder is already attached when loading starts.
         proxy.load();
-
+    }
+
+    private void attachSplash(SplashSession session, ViewGroup container, BannerManager listener) {
+        session.container = container;
+        session.listener = listener;
+        session.attached = true;
+        // Held-back callbacks reach the caller first, so setAutoRefresh is still seen before the
+        // splash is put into the container, as with a direct load.
+        session.flush();
+        if (session.loaded) {
+            session.proxy.setContainer(container);
+        }
     }
 
     public void showVoiceAd(Activity activity, String selectID, BannerCallback listener) {
@@ -156,4 +197,40 @@
         feedAdManager.type = 1;
         feedAdManager.showFeedWithSize(mContext, tag,size, flAdView);
     }
+
+    private interface SplashEvent {
+        void deliver(BannerManager target);
+    }
+
+    private static final class SplashSession {
+        final Activity activity;
+        final String adTest;
+        final List<SplashEvent> held = new ArrayList<>();
+        SplashAdProxy proxy;
+        ViewGroup container;
+        BannerManager listener;
+        boolean attached;
+        boolean loaded;
+        boolean failed;
+
+        SplashSession(Activity activity, String adTest) {
+            this.activity = activity;
+            this.adTest = adTest;
+        }
+
+        void deliver(SplashEvent event) {
+            if (!attached) {
+                held.add(event);
+            } else if (listener != null) {
+                event.deliver(listener);
+            }
+        }
+
+        void flush() {
+            for (SplashEvent event : held) {
+                deliver(event);
+            }
+            held.clear();
+        }
+    }
 }
